When `onLazyLoad` throws, for example because the first request fails while parsing or setting up a view, the base class still counts the page as loaded. Later visibility changes and view recreations never try again, so the page stays empty until the fragment instance is destroyed.

Separately, `showTipDialog` crashes if it is called while the fragment is detached or its activity is finishing. This typically happens from a late network callback.

A failed lazy load should be retried at the next chance, with the original exception still reaching the caller. A tip that nobody can see should be dropped quietly rather than crashing the app.

The lazy-load logic in this class relies on one private flag, `lazyLoaded`. Today `lazyLoad()` checks three things: the flag is false, `getView()` is non-null, and `getUserVisibleHint()` is true. It then sets the flag to true and calls `onLazyLoad()`. The field comment says the flag is never reset. That is the intended behaviour after a successful load, but it is also what happens after a failed one. Because the flag is set before the call and nothing touches it afterwards, an exception thrown by `onLazyLoad()` leaves the flag true.

Here is how that plays out. Say the page becomes visible with its view already built. `setUserVisibleHint(true)` runs `lazyLoad()`, the flag becomes true, and the subclass's `onLazyLoad()` throws a `RuntimeException`. That exception reaches whoever called `setUserVisibleHint`. If nothing crashes outright, for instance if the caller is a pager that swallows it or the failure is caught higher up, the page is now blank. When the user swipes away and back, the hint goes false and then true again, but `!lazyLoaded` is false, so nothing runs. Rotating or recreating the view leads to `onViewCreated` calling `lazyLoad()`, and the same check blocks it again. The failure is permanent for the life of the instance.

What I want is for "loaded" to mean "loaded successfully". The cleanest form of that is a try/finally around the `onLazyLoad()` call. A local `completed` flag becomes true only after the call returns. If the finally block sees it still false, it puts `lazyLoaded` back to false. The exception keeps propagating unchanged: the same object, with the same type and the same stack trace. Callers that catch something specific today still catch exactly what they caught before.

I considered catching the exception and wrapping it in an `IllegalStateException` that names the fragment class. That would give a nicer message, but it changes the type that escapes from `setUserVisibleHint` and `onViewCreated`, and nothing about the problem asks for that. A finally block also covers `Error`s such as an `OutOfMemoryError` while decoding, without my having to list exception types. Catching only `RuntimeException` would leave those cases stuck as "loaded".

The flag must still be set before the call, not after it returns. If a subclass's `onLazyLoad()` ends up calling `setUserVisibleHint` itself, directly or through a pager, the nested `lazyLoad()` has to see the flag already true so it does not start a second, overlapping load. With the set-before, reset-on-failure pattern, a nested call during a load is still blocked. Only a load that has fully failed opens the door again. I will say this in the field comment, because the old comment ("never reset") becomes false.

One edge case is a load that fails while the hint is true and the view exists. Nothing retries immediately; the next trigger is the next `setUserVisibleHint` call or the next `onViewCreated`. I think that is correct. An automatic retry loop inside `lazyLoad()` would hammer a failing backend and could recurse. The example comment inside `lazyLoad()` and the class header both describe "at most once", so I will reword them: the load completes at most once, and a throwing load is retried at the next check.

The second weak spot is `showTipDialog`. It passes `getActivity()` straight into `new AlertDialog.Builder(...)` and calls `show()`. One subclass uses it for a "温馨提示" hint about tapping the green bubble, probably after its list has loaded. That is exactly the kind of call that can arrive after the user has left the page. When the fragment is detached, `getActivity()` is null, and the builder probably fails with a `NullPointerException` while resolving its theme from the context. When the activity is finishing, or its window is already gone, `show()` raises `WindowManager.BadTokenException`. Either way the app crashes over a tip that nobody would see.

For the dialog I will read the activity once into a local `FragmentActivity`. I return without showing anything if it is null, if `isAdded()` is false, or if `isFinishing()` is true. There is still a narrow race where the window is torn down between that check and `show()`, so I also wrap the builder chain in a try and catch `WindowManager.BadTokenException` specifically. I deliberately do not catch broader exceptions there. A bad argument or a theme problem is a programming error and should still surface. I keep the method `void`: changing its return type could break a subclass that overrides it, and the existing call sites use it as a plain statement. The builder calls themselves stay the same (title, message, positive button with a null listener, then `show()`), so a visible tip looks exactly as before.

This needs two imports: `android.support.v4.app.FragmentActivity` for the local variable, and `android.view.WindowManager` for the nested exception type. Both come from libraries the file already depends on. I also extend the Chinese Javadoc on `showTipDialog` with a sentence saying when nothing is shown. The class header mentions the dialog helper, so it gets a short note too.

I leave the date helpers and `getDrawable()` alone. Formatting a `long` with a fixed pattern has no failure mode worth handling here. Callers such as the proportion and trend-analysis fragments keep getting the same strings, for example "1970-01" for millis 0 in a UTC zone. I also leave `onCreateView` alone. A null view from `onCreateContentView` does mean the hooks never run, but some fragment may rely on the null default, and turning that into an exception would change behaviour nobody asked to change.

Tests should pin down the following. With the view present and the hint true, an `onLazyLoad()` that throws on the first call and succeeds on the second runs twice across two `setUserVisibleHint(true)` calls, and the first call rethrows the original exception instance. After a successful load, further hint toggles and a recreated view do not call `onLazyLoad()` again. A nested `setUserVisibleHint(true)` from inside `onLazyLoad()` does not re-enter. For the dialog, calling `showTipDialog` on a detached fragment, or with a finishing activity, returns without throwing, and on an attached, live activity a dialog with the given title and message is shown.

@@ -4,8 +4,10 @@
  * runs the four empty hooks in a fixed order and then checks for lazy loading. onLazyLoad runs at
  * most once per instance: the first time the view exists and the user-visible hint is true. Both
  * onViewCreated and setUserVisibleHint run that check, so whichever satisfies it second triggers
- * the load. Also holds small helpers for a one-button dialog, date text and a transparent
- * background.
+ * the load. If onLazyLoad throws, the exception still reaches the caller, but the load does not
+ * count as done, so the next check retries it; a load that returns normally is never repeated.
+ * Also holds small helpers for a one-button dialog (shown only while the fragment has a live
+ * activity), date text and a transparent background.
  */
 package com.welnorex.gzny;
 
@@ -13,10 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,8 +39,11 @@
     protected LayoutInflater inflater;
     protected LayoutInflater layoutInflater;
     /**
-     * Set to true before onLazyLoad is called and never reset, so a view recreated later in the
-     * same instance does not load again.
+     * Set to true just before onLazyLoad is called, so a lazyLoad check made from inside
+     * onLazyLoad does not start a second load. It is put back to false if onLazyLoad throws, so
+     * the next visibility change or view creation tries again. After a load that returns
+     * normally it is never reset, so a view recreated later in the same instance does not load
+     * again.
      */
     private boolean lazyLoaded = false;
 
@@ -79,10 +86,21 @@
     private void lazyLoad() {
         // Example: the hint becomes true while getView() is null, so this is skipped;
         // onViewCreated then finds view and hint both set, loads once and sets the flag, so later
-        // hint changes do nothing.
+        // hint changes do nothing. If that load throws, the flag goes back to false and the same
+        // exception reaches the caller, so the next hint change or view creation retries.
         if (!lazyLoaded && getView() != null && getUserVisibleHint()) {
             lazyLoaded = true;
-            onLazyLoad();
+            boolean completed = false;
+            try {
+                onLazyLoad();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // A failed load must not count as done, or the page would stay empty for the
+                    // rest of this instance's life.
+                    lazyLoaded = false;
+                }
+            }
         }
     }
 
@@ -101,14 +119,29 @@
     protected void onLazyLoad() {
     }
 
-    /** 只有一个按钮的提示框 */
+    /**
+     * 只有一个按钮的提示框
+     * Shows nothing when the fragment is not attached, its activity is finishing, or the window
+     * can no longer take a dialog, for example when a callback arrives after the user has left.
+     */
     protected void showTipDialog(String title, String message, String buttonText) {
-        // A null listener on the positive button means tapping it only closes the dialog.
-        new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(buttonText, null)
-                .show();
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded() || activity.isFinishing()) {
+            // Detached or leaving: building the dialog would fail on a missing context or a dead
+            // window, and nobody would see it anyway.
+            return;
+        }
+        try {
+            // A null listener on the positive button means tapping it only closes the dialog.
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(buttonText, null)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and show(); the tip is
+            // dropped instead of crashing the app.
+        }
     }
 
     /** 年月，如 2024-05 */
